An AS number outside the declared range of 0 to 2^32-1 is stored in the BGP config record without a word, so a bad value only shows up later, far from where it was set. Log a warning naming the value and the range. If the negative number fits a signed 32-bit integer, also give its unsigned reading. Values must still be stored exactly as given.

The asn property declares a range of 0 to 2^32-1 through its annotation, but both setAsn and withAsn simply assign the argument. The field comment admits as much: negative values are stored as given. Nothing at this point tells anyone that the number cannot be a valid AS number. The record serves as the query of the get-iter request and as the result of the create response, so a wrong value can travel some way before it matters. In a query it probably just matches nothing, which is hard to trace back.

The likeliest way to get a negative here is a four-byte AS number that passed through an int. Take 4200000000: squeezed into an int and widened again it becomes -94967296. Today withAsn(-94967296L) stores that and says nothing. With the new lines it stores the same value and logs "net-bgp-config-info: asn -94967296 is outside the range 0 to 4294967295; as an unsigned 32-bit number it would be 4200000000". That last part points straight at the cause. For 4294967296, one above the maximum, the warning carries only the value and the range, since the signed explanation does not apply. A negative below Integer.MIN_VALUE gets the short form too.

I considered throwing an IllegalArgumentException, but callers may pass such values today and get them stored, and the setter is probably also what fills the record from a server reply, where an exception would lose the whole answer over one field. Correcting the value silently would be worse, because the unsigned reading is only a guess. So the check reports and never rejects or alters. I use java.util.logging because it needs no new dependency, and I build the message as a finished string rather than with a {0} parameter, which would put grouping separators into the number.

Both entry points need the check, as withAsn assigns the field itself instead of going through setAsn. I keep that direct assignment and call a private static helper from each, so a subclass overriding setAsn sees no change in how withAsn behaves. Null stays silent because the element is optional and null simply means absent. The logger is static, so it takes no part in serialization, and serialVersionUID stays at 1. The field comment has to say that out-of-range values are now reported.

A test should attach a handler to the class's logger and pin down that 0, 4294967295 and null log nothing, while -1 and 4294967296 each log one warning through both setAsn and withAsn. It should check that getAsn returns the argument unchanged every time, and that only the negative case carries the unsigned reading. One cost remains: a caller that uses -1 as its own marker for "unset" will now see a warning on each call, which seems fair given the declared range.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,9 +24,13 @@
 public class NetBgpConfigInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(NetBgpConfigInfo.class.getName());
+
+	private static final long MAX_ASN = 4294967295L;
+
 	/**
-	 * A Long so the declared range of 0 to 2^32-1 (max 4294967295) fits. The setter does not check
-	 * it, so negative values or null are stored as given.
+	 * A Long so the declared range of 0 to 2^32-1 (max 4294967295) fits. Values outside it are
+	 * logged as a warning but still stored as given. Null is stored without a warning.
 	 */
 	private Long asn;
 
@@ -34,6 +39,7 @@
 	@Optional
 	@Range(min="0", max="2^32-1")
 	public void setAsn(Long asn) {
+		logAsnOutOfRange(asn);
 		this.asn = asn;
 	}
 
@@ -42,8 +48,23 @@
 	}
 
 	public NetBgpConfigInfo withAsn(Long asn) {
+		logAsnOutOfRange(asn);
 		this.asn = asn;
 		return this;
+	}
+
+	/**
+	 * Only reports, never rejects or corrects. A negative value that fits an int is most likely a
+	 * four-byte AS number that was read as signed, so its unsigned reading is logged as well.
+	 */
+	private static void logAsnOutOfRange(Long asn) {
+		if (asn == null || (asn >= 0 && asn <= MAX_ASN))
+			return;
+		StringBuilder message = new StringBuilder("net-bgp-config-info: asn ").append(asn)
+				.append(" is outside the range 0 to ").append(MAX_ASN);
+		if (asn < 0 && asn >= Integer.MIN_VALUE)
+			message.append("; as an unsigned 32-bit number it would be ").append(asn & MAX_ASN);
+		LOGGER.warning(message.toString());
 	}
 
 	/**
